Opening the verification screen always builds and binds everything needed for both login and registration, although the screen starts in login mode and many visits never leave it. Setting the checked state also notifies everything that watches the loading value, even when that value is already the one stored. Both are wasted work on the main thread, in the path every login passes through. A visit that only logs in should not pay for registration, and repeating the same checked state should be silent. Registration must still work from the first switch, including when the screen is loaded again.

loadData ends by building two controllers whenever the host activity is a BaseActivity. It creates a LoginController and calls init on it, then creates a RegisterController and calls bindView on it. Both happen on every loadData call, and nothing there looks at which mode the screen is in.

The mode is held in registerMode, which starts as ObservableBoolean(false), so a newly created screen is always in login mode. Only a tap on bgas_tv_register sets it to true. Until that tap, the RegisterController serves a mode that the user has not asked for, and its construction and binding are pure cost while the screen is being opened.

This cost is paid more often than once per app start. LoginFragment places a new VerificationFragment in the top container, and PasswordLoginFragment creates another new one, so a user who moves between the password and code screens goes through loadData on each return. I have no measurement of what RegisterController does in bindView, so I claim no figure for the gain. The gain is one controller fewer on each opening that stays in login mode.

The second piece of waste is in setChecked, which assigns viewModel.loading.value without looking at what is already there. LiveData does not compare values: each assignment counts as a new version and is dispatched to every active observer. The view model is shared across the activity, so those observers may well belong to more than this fragment. Telling them again that the state is true when it was already true gives them nothing new to act on.

For the first problem I bind the RegisterController on demand. loadData still binds the LoginController every time, and the register controller is bound when bgas_tv_register is tapped. A private flag, registerControllerBound, records whether the current binding already has one, so switching back and forth between the modes does not build a new controller each time. Without that flag, deferring would be worse than today for someone who toggles, because each tap would add another controller to the same views.

The flag has to describe the binding and not the fragment instance. The getters hand out views from fragmentBinding, so if loadData runs again with a new binding, a controller bound earlier is attached to the old views. loadData therefore clears the flag before deciding what to bind. registerMode, on the other hand, is a field of the fragment and keeps its value across a second loadData call. If it is already true at that point, loadData binds the register controller straight away, right after the login one, which is the same pair in the same order as now.

I considered treating the two controllers symmetrically, so that only the one for the current mode is bound and the other waits for a switch. That is tempting for a reload in register mode, but it is unsafe. The visibility of bgasBtnLogin and bgasBtnRegister is set in onClick, so a reloaded layout probably shows its default buttons until the next tap. A login button without a LoginController would then do nothing. Keeping the login controller unconditional avoids that, and it costs nothing extra in the common case, where login mode is what the user sees.

Another option is to keep one controller pair in fields and rebind it on each loadData call. I prefer not to, because today every init and bindView call runs on a fresh object, and I would have to prove that both can be called twice on the same one. Deferring keeps the rule that a controller is bound exactly once after it is constructed.

Order matters in the click handler. The register controller is bound before registerMode becomes true and before bgasBtnRegister is made visible, so the button never appears without its controller. It also comes before the request to the activity to refresh, so whatever that refresh triggers finds the controller in place, as it does now. The first switch to register mode takes over the cost that used to fall on opening the screen, and later switches on the same binding only check a boolean.

Binding late also means constructing the controller while the activity is already running. That is probably not a new situation, since PasswordLoginFragment creates a VerificationFragment when the user goes back to the code screen, and the activity has long been started by then. What still has to be checked is whether bindView relies on seeing input changes from the moment the screen opens, for example a phone number typed before the switch. If it reads the values through the getters when it needs them, a later binding sees the current text.

For setChecked, I compare the stored value with the argument and return when they are equal. The comparison must use the raw nullable value and not isChecked, because isChecked turns an unset value into false. If I compared through isChecked, a first setChecked(false) would be swallowed and the loading value would stay null, whereas today it becomes false and observers hear about it. With the raw comparison, null is not equal to false, so that first write still goes through. The one difference an observer can notice is that a repeated, equal state is no longer announced again.

Take a user who opens the screen, enters a code and logs in. Under the present lines, loadData builds two controllers, and the RegisterController is never used. Under the new lines it builds one. If the user instead taps register, goes back to login and taps register again, the present lines build two controllers in loadData, and the new lines also end with two: one from loadData and one from the first tap. The second tap finds registerControllerBound true and adds nothing. For the checked state, suppose loading holds true and setChecked(true) is called. Today every active observer is notified once more, while afterwards none is. If setChecked(false) follows, the value changes and the observers are notified in both versions.

The condition on the host activity stays as it is. Both binding functions use the same safe cast to BaseActivity and return without attaching anything when it fails. In that case the register function leaves the flag false, so the flag never claims a binding that did not take place. The comment at the top of the file says that loadData hands the fragment to both controllers, which would become false, so it needs to describe the later binding as well.

The tests should pin down four things. After opening in login mode, tapping bgas_tv_register must give a register button that responds on its first tap. Switching modes several times must leave a single register controller acting on a tap, not several. Running loadData again while registerMode is true must leave register working without another switch. Finally, an observer on loading should receive one notification for two equal setChecked calls in a row, and should still receive one when the first call on an unset value is setChecked(false).

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone-and-verification-code screen, switching between login and register modes.
  * loadData puts an AccountModel and a registerMode flag into the layout binding, wires three click
- * targets, and then hands this fragment to a LoginController and a RegisterController. Those
+ * targets, and then hands this fragment to a LoginController. A RegisterController is bound only
+ * once register mode is in use, so a visit that just logs in never builds one. Those
  * controllers then reach the screen through the interface getters, which return account fields and
  * bound views. onResume and onStop copy the phone number between the account and the
  * activity-scoped view model, and the checked state reads and writes the view model's loading
@@ -89,6 +90,12 @@
      */
     private var registerMode = ObservableBoolean(false)
 
+    /**
+     * Whether the current fragmentBinding already has a RegisterController. loadData clears it,
+     * because a controller bound earlier belongs to the views of the previous binding.
+     */
+    private var registerControllerBound = false
+
     private val account = AccountModel()
 
 
@@ -107,18 +114,13 @@
         setClickListeners()
 
         /** 控制器 */
-        (activity as? BaseActivity)?.let {
-            // A new controller pair is created on each loadData call, and only when the host
-            // activity is a BaseActivity; otherwise no controller is attached.
-            LoginController(
-                it,
-                viewModel
-            ).init(this)
-
-            RegisterController(
-                it,
-                viewModel
-            ).bindView(this)
+        bindLoginController()
+
+        // registerMode outlives the binding, so a screen loaded again in register mode needs its
+        // register controller at once. Otherwise onClick binds it on the first switch.
+        registerControllerBound = false
+        if (registerMode.get()) {
+            bindRegisterController()
         }
 
 
@@ -130,6 +132,39 @@
         fragmentBinding.bgasTvLoginPassword.setOnClickListener(this)
 
         fragmentBinding.bgasTvLoginMode.setOnClickListener(this)
+    }
+
+
+    /**
+     * Hands this fragment to a new LoginController on each loadData call, whatever the mode. No
+     * controller is attached when the host activity is not a BaseActivity.
+     */
+    private fun bindLoginController() {
+        val host = activity as? BaseActivity ?: return
+
+        LoginController(
+            host,
+            viewModel
+        ).init(this)
+    }
+
+    /**
+     * Hands this fragment to a new RegisterController, at most once per binding. No controller is
+     * attached when the host activity is not a BaseActivity.
+     */
+    private fun bindRegisterController() {
+        if (registerControllerBound) {
+            return
+        }
+
+        val host = activity as? BaseActivity ?: return
+
+        RegisterController(
+            host,
+            viewModel
+        ).bindView(this)
+
+        registerControllerBound = true
     }
 
 
@@ -138,6 +173,10 @@
             // Register mode shows the register button and register code label, hides their login
             // counterparts, then asks the activity to refresh.
             R.id.bgas_tv_register -> {
+                // Bound before the switch, so the register button is never shown without its
+                // controller.
+                bindRegisterController()
+
                 registerMode.set(true)
                 fragmentBinding.bgasBtnRegister.visibility = View.VISIBLE
                 fragmentBinding.bgasBtnLogin.visibility = View.GONE
@@ -202,8 +241,16 @@
         return viewModel.loading.value ?: false
     }
 
+    /**
+     * LiveData notifies its observers on every write, even of an equal value, so a state that is
+     * already stored is not written again. An unset loading value is always written.
+     */
     override fun setChecked(checked: Boolean) {
 
+        if (viewModel.loading.value == checked) {
+            return
+        }
+
         viewModel.loading.value = checked
     }
 
